When a stored auction or mailbox item is empty, its GUI slot looks blank. This happens if the item is one of the air types or has an amount of 0 or less. Such a stack takes no lore, probably keeps no id or index tag, and cannot be clicked. The auction cannot be opened from the list, and the mailbox entry can never be claimed or cleared.

Only a null item gets the barrier placeholder today. Empty stacks should be shown the same way: a visible, tagged barrier that carries the usual lore. Real items must look exactly as they do now.

Three builders start from a stored stack: `auctionDisplay`, `claimItem` and `expiredItem`. Each guards only against null. A null stack becomes `new ItemStack(Material.BARRIER)`, and anything else is cloned and decorated. The decoration reads `getItemMeta()`, copies the lore, appends the auction or claim lines and sets them back. A string or int tag then marks the stack with the auction id or the mailbox index.

The null check misses the other ways a stack can be "nothing". The first is a stack whose type is AIR, CAVE_AIR or VOID_AIR. Bukkit gives such a stack no meta, so `meta` is null in `auctionDisplay` and the lore is silently skipped. `appendLore` returns early at `if (meta == null) return item;`. The tag is still applied, but an air stack probably cannot hold one. Even if it could, `inv.setItem` with air leaves the slot empty.

The second case is a stack of a real type with an amount of 0 or less. It has meta, so the lore and tag are written. But the server and client treat a zero-amount stack as empty, so the slot probably still shows nothing.

Both cases can reach the stored data. Examples are an item serialised from a slot that was emptied between checks, or a stack whose amount was decremented to zero elsewhere. The result is the same either way. The auction list has a hole where an entry should be, and the detail view shows nothing at slot 13.

The mailbox cases are worse. The claim handler finds the entry through `K_MAIL_INDEX`, and an unclickable slot means the entry stays in the list forever. The player has no way to clear it from the GUI.

The file already has the right answer: the barrier placeholder used for null. It has meta, so the lore lines fit on it. It is visible, so the slot is clickable. The tag lands on a real stack, so the click handler gets the auction id or mailbox index it expects. What the handler then does with that entry is its own business and probably already copes with odd contents. What matters here is that the click reaches it.

So the fix is to widen the "missing" condition from null to "null or empty" in all three places. An empty stack then gets exactly the treatment a null one gets today. I will put the test in one small private predicate, `isEmpty`. It is true for null, for the three air types, and for `getAmount() <= 0`.

A second private helper, `displayBase`, returns either a fresh barrier or a clone, so the three call sites read the same. Keeping the clone inside the helper preserves the existing guarantee that the entry's own item is never touched. That matters because `e.getItem()` is probably the live stack held by the auction entry.

I considered using `Material.isAir()`, but that method is not present on every server version this plugin might run on. The three air constants all exist from the flattened material list onward. The file already depends on that list through `GRAY_STAINED_GLASS_PANE` and `LIME_WOOL`, so comparing against those three is safe and needs no new import; `Material` is already imported.

I also considered clamping a zero amount up to 1 instead of swapping in a barrier. That would display, say, a diamond for a stack that holds no diamonds. That misrepresents the entry, especially in the mailbox, where the player expects to receive what is shown. A barrier honestly says "something is wrong with this item" while keeping the entry reachable.

With the widened check, the barrier always has meta, so `meta != null` in `auctionDisplay` holds for every base. The comment saying an item without meta skips the lore is no longer the normal path. I will reword it to say the guard is only a safeguard.

The comments above the base line in `auctionDisplay` and inside `claimItem` describe only the null case. They have to mention empty stacks too, or they become incomplete. The class header, which explains how a clicked item alone identifies what it stands for, gets one sentence about the placeholder. That behaviour is what keeps that identification working for broken entries.

Here is a concrete example. An auction entry holds an AIR stack of amount 1 and `clickHint` is `gui_hint_list`. Today the clone is AIR, `getItemMeta()` returns null and no lore is set. `NBT.setStringTag` runs on air and the list shows an empty slot. With the change, the base is a single barrier, and its lore gets the separator, id, seller, created, remaining, start price, buy-now, highest bid, a second separator and the hint. The id tag is set, and clicking the slot opens the detail view as for any other auction.

A second example is a mailbox claim of a DIAMOND stack with amount 0 at index 2. Today it is cloned with amount 0, and the separator and `item_claim_click` are appended. The index tag is set to 2, but the slot probably renders empty and takes no click. With the change it becomes a barrier carrying the same two lore lines and index 2, so the player can click it. The claim handler then removes or handles entry 2 as it would any other.

Callers keep working unchanged. `auctionDisplay(e, null)` and the hinted variants, `claimItem(claims.get(i), i)` and `expiredItem(expired.get(i), i)` all take the same arguments. For every normal stack, one that is non-null, non-air and has an amount of 1 or more, they return the same clone with the same lore and tag as before. Only stacks that previously rendered as nothing change, and they now render as the barrier. Nothing stored changes: the tags, keys and values written are the same, and the underlying entries are never modified.

A test should check `auctionDisplay`, `claimItem` and `expiredItem` with an AIR stack, a CAVE_AIR stack, a stone stack of amount 0 and a stone stack of amount -1. Each should return a BARRIER of amount 1 with the expected lore and the right id or index tag. Each should also leave the passed-in stack unmodified. A plain stone stack of amount 3 must still come back as stone, amount 3, with its original lore on top and the new lines below.

@@ -4,7 +4,8 @@
  * action. Display items carry the auction id under K_AUCTION_ID, and mailbox entries carry their
  * list index under K_MAIL_INDEX, so a clicked item alone tells the click handler what it stands
  * for. All visible text comes from language keys through AMsg, and amounts are formatted with
- * AMsg.money.
+ * AMsg.money. A stored stack that is missing or empty (an air type, or an amount of 0 or less) is
+ * shown as a barrier, so the slot stays visible, keeps its lore and tag, and can still be clicked.
  */
 package com.elmevik.dpac.util;
 
@@ -48,6 +49,26 @@
         ItemStack item = ItemStackBuilder.of(mat).name(name).lore(lore).build();
         // Returns the stack produced by NBT.setStringTag, which carries the button value.
         return NBT.setStringTag(item, AKeys.K_BUTTON, btnValue);
+    }
+
+    /**
+     * Whether a stored stack cannot be shown as itself: null, one of the air types, or an amount
+     * of 0 or less. Such a stack has no usable meta or renders as an empty slot, so lore and tags
+     * on it would not reach the player and the slot could not be clicked.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        if (item == null) return true;
+        Material type = item.getType();
+        if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR) return true;
+        return item.getAmount() <= 0;
+    }
+
+    /**
+     * The stack to decorate: a single barrier when the stored stack is empty, otherwise a clone,
+     * so adding lore or tags never changes the stored stack itself.
+     */
+    private static ItemStack displayBase(ItemStack item) {
+        return isEmpty(item) ? new ItemStack(Material.BARRIER) : item.clone();
     }
 
     /** 남은 시간 문자열 (일/시간/분, 1분 미만이면 초). 0 이하이면 만료 문구. */
@@ -82,9 +103,10 @@
      * clickHint 가 있으면 로어 끝에 추가한다. 태그: dpac_auction_id = id
      */
     public static ItemStack auctionDisplay(AuctionEntry e, String clickHint) {
-        // A missing item is shown as a barrier; otherwise a clone is used, so adding lore leaves
+        // A missing or empty item (air, or an amount of 0 or less) is shown as a barrier so the
+        // auction stays visible and clickable; otherwise a clone is used, so adding lore leaves
         // the entry's own item untouched.
-        ItemStack base = e.getItem() == null ? new ItemStack(Material.BARRIER) : e.getItem().clone();
+        ItemStack base = displayBase(e.getItem());
         ItemMeta meta = base.getItemMeta();
         // Existing lore is copied first, so the item's own lines stay on top and the auction
         // information is appended below them.
@@ -110,8 +132,8 @@
             lore.add(ColorUtils.applyColor(SEPARATOR));
             lore.add(ColorUtils.applyColor(clickHint));
         }
-        // If the item has no meta, the built lore is not applied, but the auction id tag is still
-        // set below.
+        // Empty stacks were replaced by a barrier above, so the base normally has meta; this check
+        // only guards the lore, and the auction id tag is set below in every case.
         if (meta != null) {
             meta.setLore(lore);
             base.setItemMeta(meta);
@@ -183,16 +205,18 @@
 
     /** 사물함 항목(낙찰 아이템) — 원본 아이템 + 수령 안내 로어. index 태그로 회수 식별. */
     public static ItemStack claimItem(ItemStack base, int index) {
-        // A null base becomes a barrier, a real base is cloned, and the index tag records the
+        // A null or empty base (air, or an amount of 0 or less) becomes a barrier so the entry can
+        // still be clicked and cleared, a real base is cloned, and the index tag records the
         // item's position in its mailbox list.
-        ItemStack item = base == null ? new ItemStack(Material.BARRIER) : base.clone();
+        ItemStack item = displayBase(base);
         item = appendLore(item, SEPARATOR, AMsg.lang("item_claim_click"));
         return NBT.setIntTag(item, AKeys.K_MAIL_INDEX, index);
     }
 
     /** 사물함 항목(만료 아이템). */
     public static ItemStack expiredItem(ItemStack base, int index) {
-        ItemStack item = base == null ? new ItemStack(Material.BARRIER) : base.clone();
+        // Same placeholder rule as claimItem: empty bases become a clickable barrier.
+        ItemStack item = displayBase(base);
         item = appendLore(item, SEPARATOR, AMsg.lang("item_expired_click"));
         return NBT.setIntTag(item, AKeys.K_MAIL_INDEX, index);
     }
